Let a session manager be created so that it insists on its session row. Today, when the insert query hands back no ID, the session is silently given ID -1, and an update that matches no session only shows up as a count of 0, which is easy to ignore. Analysis then carries on against a session that does not exist. Callers should be able to choose, when creating the manager, that either operation fails with an SQLException unless exactly one row is involved, leaving the session's ID untouched on a failed insert. Managers created as today must behave as before.

The manager has two operations, and both can miss their row without anything going wrong on the surface. In insert, sessionID starts at -1 and is overwritten for each row the result set yields. If the query yields nothing, the loop body never runs and session.setID receives -1. In updatePhaseAndStatus, the number from executeUpdate goes back as is, so a session that is not there is just a 0.

The cause is the same in both places: the only signal is an ordinary int that looks like any other result. With tracing on, the insert even reports that it returns new session ID -1, as if that were normal. The workload index generator calls updatePhaseAndStatus without keeping the returned count, so there a missed update leaves no mark in the calling code at all. A -1 from insert is also a perfectly acceptable argument for a later update, which would then most likely match nothing, so one silent miss leads to the next.

I want this to be a choice made at construction, not a new rule for everyone. Existing callers pass just an executor, and some may rely on looking at the number themselves; the other generator does store the row count. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, singleRowRequired. A caller that wants strictness asks for it once, and both operations follow it.

The alternative is an extra parameter on each method. That would let a caller be strict on insert and forget it on update, which is precisely the carelessness this is meant to help with. A separate pair of strict methods has the same flaw and doubles the surface. Whether a missing row is tolerable looks to me like a property of the work the manager is created for, so the constructor is the natural place.

For the failure itself I use java.sql.SQLException. It is already imported and both methods already declare it, so no signature changes and callers that handle it today need no new catch clause. The project's own exception types might read better, but I would have to check which constructors they offer and what their handlers assume about them, and nothing here needs that finer distinction.

The condition is exactly one row, not at least one. An insert of one session should give back one ID, and an update addressed by session ID should change one session. The present insert loop keeps the last ID read if there are several, which means an ambiguous answer is quietly settled by row order. Under the strict setting that is as suspicious as no answer, so a count of 2 is refused just like 0. To know this, insert has to count rows, since the ID alone cannot distinguish one row from two.

Take an insert whose result set is empty. Under the present lines sessionID stays -1, the session object is given -1, and the method carries on to its exit trace. With the strict setting, rowCount is 0, so an SQLException is thrown saying that exactly one session row was expected but 0 were found, naming the workload. With the ordinary setting the outcome is -1 as before. If instead one row arrives with ID 42, rowCount is 1 and both settings store 42.

For the update, take session ID 7 with no matching row, so that executeUpdate gives 0. Today 0 is the result and the exit trace speaks of 0 rows updated. Strictly, the exception names session ID 7 and the count 0, and that exit trace is not written. When the count is 1, the check passes and 1 is returned under either setting.

Order matters in insert. The check has to come after the finally block, so the result set is already closed when the exception leaves, and before session.setID, so a refused insert does not stamp a meaningless ID on the caller's object. In the update there is no such object, but the statement has already run when the count is known. Nothing here undoes it, and if the count were 2 both changes would still stand until the caller deals with the transaction. I say so in the comments so nobody reads the exception as a rollback.

Both operations share one small private check, so the condition and the wording cannot drift apart. The comments that describe the -1 and the count returned as is would be only half true once the setting exists, so they need to mention it, and so does the description at the top. One thing still has to be checked before a caller turns this on: that the executor reports real row counts for this update. A driver or batching layer that answers with some other number would make a successful update look like a failure.

Tests should pin down both settings side by side with a stubbed executor. For insert: result sets of zero, one and two rows, where the ordinary manager gives -1, the ID and the last ID, while the strict one throws, returns the ID and throws, with the session's ID left as it was after each refusal and the result set closed every time. For update: counts of 0, 1 and 2, returned unchanged by the ordinary manager, with only 1 accepted by the strict one.

@@ -3,6 +3,10 @@
  * session, reads the generated ID back from the query's result set, and saves it on the
  * WIASessionData. updatePhaseAndStatus later changes the success phase, current phase and status
  * of an existing session by that ID, so insert must run first to obtain the ID.
+ *
+ * By default a missing row shows only in the return value: -1 from insert, 0 from
+ * updatePhaseAndStatus. A manager created with singleRowRequired throws an SQLException instead
+ * whenever either operation does not involve exactly one session row.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -22,10 +26,44 @@
 {
 	private static final String CLASS_NAME = WIASessionDataManager.class.getName();
 	private BatchStaticSQLExecutor sqlExec = null;
+	// When true, insert and updatePhaseAndStatus fail unless exactly one session row is involved.
+	private final boolean singleRowRequired;
 
+	/**
+	 * Creates a manager that leaves it to the caller to inspect the ID returned by insert and the
+	 * row count returned by updatePhaseAndStatus.
+	 */
 	public WIASessionDataManager(BatchStaticSQLExecutor sqlExec)
 	{
+		this(sqlExec, false);
+	}
+
+	/**
+	 * Creates a manager that can insist on its session row.
+	 * 
+	 * @param sqlExec
+	 *            the executor that runs the session statements
+	 * @param singleRowRequired
+	 *            true to throw an SQLException when insert does not get back exactly one ID or
+	 *            updatePhaseAndStatus does not change exactly one row. The statement has already
+	 *            run by then; undoing it is up to the caller.
+	 */
+	public WIASessionDataManager(BatchStaticSQLExecutor sqlExec, boolean singleRowRequired)
+	{
 		this.sqlExec = sqlExec;
+		this.singleRowRequired = singleRowRequired;
+	}
+
+	/**
+	 * Throws if this manager requires a single session row and rowCount is anything else.
+	 */
+	private void checkSingleRow(int rowCount, String action) throws SQLException
+	{
+		if (singleRowRequired && rowCount != 1)
+		{
+			throw new SQLException("Expected exactly one session row when " + action + " but found "
+					+ rowCount);
+		}
 	}
 
 	public int insert(WIASessionData session) throws StaticSQLExecutorException, ConnectionFailException,
@@ -48,8 +86,10 @@
 		Object paras[] = { session.getWorkloadName(), session.getStartTime(), session.getCurrentSQLID(),
 				successPhase, session.getCurrentPhase().toString(), session.getStatus().toString() };
 
-		// Left at -1 if the query returns no row; otherwise the last ID read is kept.
+		// Left at -1 if the query returns no row; otherwise the last ID read is kept. The rows are
+		// counted so that singleRowRequired can refuse both no row and several rows.
 		int sessionID = -1;
+		int rowCount = 0;
 		ResultSet rs = sqlExec.executeQuery(1, paraTypes, paras);
 
 		try
@@ -57,6 +97,7 @@
 		while (rs.next())
 		{
 			sessionID = rs.getInt("ID");
+			rowCount++;
 			if (WIATraceLogger.isTraceEnabled())
 			{
 				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
@@ -70,6 +111,8 @@
 			// Closed in finally so the result set is released even when reading the ID throws.
 			rs.close();
 		}
+		// Checked before setID so that a refused insert leaves the ID of the session untouched.
+		checkSingleRow(rowCount, "inserting a session for workload " + session.getWorkloadName());
 		session.setID(sessionID);
 		if (WIATraceLogger.isTraceEnabled())
 		{
@@ -97,8 +140,10 @@
 		// must be non-null.
 		Object paras[] = { strSucPhase, currentPhase.toString(), status.toString(), sessionID };
 		// The count from executeUpdate is returned as is, so callers can tell how many session
-		// rows changed.
+		// rows changed. With singleRowRequired any count other than 1 raises an SQLException
+		// instead; the statement has run by then and is not undone here.
 		int updateRow = sqlExec.executeUpdate(19, paraTypes, paras);
+		checkSingleRow(updateRow, "updating session ID " + sessionID);
 		if (WIATraceLogger.isTraceEnabled())
 		{
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, updateRow + " rows updated with success phase "
